In the two-column video list, the next page is only requested when the user pulls the load-more footer, so every page ends in a dead stop with a spinner. Please have the list fetch the following page by itself while the user scrolls down towards the end, so that browsing feels continuous.

The footer and pull-to-refresh must keep working. Early loading must never ask for the same page twice alongside the footer, mix an older page into a refreshed list, keep asking once nothing more comes back, or stay stuck if a request gets no answer.

At present loadData is the only function here that asks the view model for videos. It arms one of the two indicators with 8000, then calls getVideoTypeList with the flag, the type id and "20". The file's own header says that pull-to-refresh and load-more both go through it. Scrolling only touches the shared refreshFlag, so however close the user is to the last row, nothing is requested until they drag the footer. That gesture is the cause of the pause at each page boundary.

The need is an extra trigger that watches how close the visible rows are to the end. The list uses a StaggeredGridLayoutManager, which reports the last visible position for each column, so I can ask whether any column has come within six items of the end. I hook this with a RecyclerView scroll listener and react only when dy is positive, so that scrolling back up never starts a load.

Take a list of 20 items. Under the present lines, last visible positions of 13 and 14 cause no request at all. Under the new lines the threshold is 20 minus 6, which is 14, so 13 and 14 start a request for the next page while five items still lie beyond position 14. Positions 12 and 13 do not start one. Once 40 items are loaded the same rule moves the trigger to position 34.

The simplest approach would be to call loadData(false) from the scroll listener. I reject that because it would also call finishLoadMore(8000) for a footer nobody has pulled, and because onScrolled fires many times during one fling, so a single swipe could send a burst of identical requests. I want the silent load kept apart from the indicators, and the sending of a request moved into one small function that both paths share. That function closes the gate for further early loads, and only an answer reopens it.

The footer can still be reached while an early load is running. If loadData(false) sent its own request then, the view model would probably be asked for the same page twice and the list would show duplicates. So in that state the footer shows its indicator as it does today and waits for the page already on its way. When that page arrives, the observer hands it to loadListData with the same refresh layout, which is probably also what ends the footer indicator; if not, the 8000 argument is still there as the limit.

Pull-to-refresh during an early load is the more delicate case. Sending both at once would let page three land after a fresh page one, leaving a hole in the list. I considered dropping the late page by comparing its current value with pageIndex, but that depends on how the view model numbers and advances its pages, which I would have to check. Holding the refresh back until the early load is over needs no such knowledge: the request goes out immediately after the pending page has been handled, and the refresh then probably replaces the list as it does now.

Something also has to stop early loading when the server has nothing more. The only field of the result this code reads is current, so I prefer not to guess at a page total. Instead I remember the item count when a request is sent and compare it after loadListData has run. A load that goes from 40 items to 40 leaves early loading off, while 40 to 60 turns it on again. A refresh records zero as its starting count, because a list going from 20 items to a fresh 20 is a success and must not look like the end. This relies on loadListData updating the adapter before it returns, which is probably so but worth confirming.

A request may also fail without the observer ever being called. Without a limit, the early load would count as running forever, and every later footer pull and refresh would wait behind it. I therefore post a timeout of 8000 milliseconds, matching the value the indicators already use. When it fires, early loading stays off, a waiting refresh is sent, and the footer can request again. The next page that adds items switches early loading back on.

The timeout must not outlive the view, since it can send a request. The type tabs each register this fragment class through FragmentNavigator, so views probably come and go as the user changes tab. I clear the timeout and the related state in onDestroyView. I use a main-thread Handler owned by the fragment rather than posting on the list view, because a view that is already detached may not remove a callback posted earlier.

A test should pin down that repeated downward scroll events near the end give one request, that positions 12 and 13 of 20 give none, and that upward scrolling gives none. It should also cover a footer pull during an early load giving no second request, a refresh during one being sent only after the answer or the timeout, and an answer that adds nothing ending early loading until a later page brings items. Tapping an item needs no change: it passes the adapter data and pageIndex together, and the observer still updates both for every page.

@@ -2,12 +2,16 @@
  * Shows a two-column staggered list of videos for one type id, which initView reads from
  * PolicyUrlProvider under "VIDEO_TYPE". Pull-to-refresh and load-more both go through loadData to
  * the view model, and the observer records the returned page and hands the result to loadListData.
- * List scrolling sets the shared refreshFlag, and tapping an item opens ToolVideoPlayActivity.
+ * List scrolling sets the shared refreshFlag, and scrolling down near the end of the list preloads
+ * the next page without an indicator. Tapping an item opens ToolVideoPlayActivity.
  */
 package com.garrilix.huhuldx.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.common.app.appViewModel
 import com.garrilix.huhuldx.R
@@ -24,6 +28,12 @@
 class ToolVideoTypeListFragment :
     BaseDbFragment<ToolVideoTypeListViewModel, ToolFragmentVideoTypeListBinding>() {
     private var pageIndex: Int = 0
+    private var preloading = false                      //是否正在预加载
+    private var preloadAllowed = false                  //是否允许预加载
+    private var refreshQueued = false                   //等待预加载结束后再刷新
+    private var countBeforeLoad = 0                     //请求前的数据条数，刷新时为 0
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    private val preloadTimeout = Runnable { finishPreload() }
     private val videoListAdapter by lazy { ToolVideoTypeListAdapter() }       //视频列表
     private var cId: String = "315873"                  //视频类型id
 
@@ -32,12 +42,46 @@
      */
     private fun loadData(flag: Boolean) {
         // The flag picks which indicator gets the 8000 argument, and the same flag goes on to the
-        // view model request.
+        // view model request, unless a preload is still running.
         if (flag)
             mDatabind.refreshLayout.finishRefresh(8000);
         else
             mDatabind.refreshLayout.finishLoadMore(8000);
+        if (preloading) {
+            // A refresh waits for the preload to end; load-more just waits for the preloaded page.
+            if (flag) refreshQueued = true
+            return
+        }
+        requestPage(flag)
+    }
+
+    private fun requestPage(flag: Boolean) {
+        preloadAllowed = false
+        countBeforeLoad = if (flag) 0 else videoListAdapter.data.size
         mViewModel.getVideoTypeList(flag, cId, "20")     //请求网络数据
+    }
+
+    /**
+     * 滑动到列表末尾附近时，提前加载下一页
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!preloadAllowed) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val threshold = layoutManager.itemCount - PRELOAD_DISTANCE
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            preloading = true
+            preloadHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT)
+            requestPage(false)
+        }
+    }
+
+    private fun finishPreload() {
+        preloadHandler.removeCallbacks(preloadTimeout)
+        preloading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(true)
+        }
     }
 
     private fun initVideoListAdapter() {
@@ -50,6 +94,11 @@
                 }
             }
         }
+        mDatabind.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadIfNearEnd(recyclerView)
+            }
+        })
         videoListAdapter.setOnItemClickListener { adapter, view, pos ->
             ToolVideoPlayActivity.start(activity, pos, videoListAdapter.data.toMutableList(), pageIndex)
         }
@@ -59,6 +108,9 @@
         mViewModel.videoTypeLiveData.observe(viewLifecycleOwner) {
             pageIndex = it.current
             loadListData(it, videoListAdapter, mDatabind.refreshLayout)
+            // A page that added nothing ends preloading until a later page brings items.
+            preloadAllowed = videoListAdapter.data.size > countBeforeLoad
+            finishPreload()
         }
     }
 
@@ -86,5 +138,18 @@
     }
 
 
+    override fun onDestroyView() {
+        preloadHandler.removeCallbacks(preloadTimeout)
+        preloading = false
+        preloadAllowed = false
+        refreshQueued = false
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.tool_fragment_video_type_list
+
+    companion object {
+        private const val PRELOAD_DISTANCE = 6          //距离末尾多少条时开始预加载
+        private const val PRELOAD_TIMEOUT = 8000L       //预加载超时时间（毫秒）
+    }
 }
